The media policy tests check that the first voice chat port wins for one connection only. Nothing shows that a second connection can still set a port of its own. Cover two connections whose port events alternate, so that ports mixed up between connections are caught.

The present port check sends VoiceChatPort as 5060 and then 6000, both for the same connection, and expects 5060 under im.2017. That proves a later port is ignored, but not what the rule is tied to. A listener that remembered one port for the whole client, and ignored every port after it, would pass just as well. The comment speaks of a second port for the same connection, so the per-connection part is intended but never exercised for ports.

I want a separate case with two connections and alternating events. conn5 receives 5060, conn6 receives 6000, and then each receives the port that the other already holds. The expected results are 5060 for conn5 and 6000 for conn6. If the last port won, the two values would come out swapped. If the first port were shared by all connections, conn6 could not resolve to 6000. With today's sequence, the shared mistake still gives 5060 for the only connection checked, so it goes unnoticed.

I could add these events to the existing test, but that one already ends on the single-connection rule, and a failure there would not say which rule broke. A case of its own with its own connection ids also keeps stored values from one case out of the other, which matters because the resolver is reached through getInstance and probably keeps what it is given. The three-argument changed helper already takes a connection, so building the events needs nothing new.

Reading the result back is a long chain through the resolver, and here it is needed twice with only the connection and number differing. A small assertion helper, assertResolved, takes the expected value, the connection and the key, which keeps the two expectations easy to compare. I leave the existing 5060 assertion as it is. The new case relies on the listener applying the first-port rule per connection, as the present comment says; it still has to be run to confirm that.

@@ -53,6 +53,20 @@
 		assertEquals(5060, MediaPolicyResolver.getInstance().getMediaPolicy("conn1", "im.2017").getAttrValue());
 	}
 
+	/** Each connection keeps its own first port, even when the events of two connections alternate. */
+	@Test
+	void firstPortIsKeptForEachConnection()
+	{
+		MediaPolicyListener listener = new MediaPolicyListener();
+		listener.handleMessageEvent(changed("conn5", "VoiceChatPort", "5060"));
+		listener.handleMessageEvent(changed("conn6", "VoiceChatPort", "6000"));
+		// Each later port is the one that the other connection already holds.
+		listener.handleMessageEvent(changed("conn5", "VoiceChatPort", "6000"));
+		listener.handleMessageEvent(changed("conn6", "VoiceChatPort", "5060"));
+		assertResolved(5060, "conn5", "im.2017");
+		assertResolved(6000, "conn6", "im.2017");
+	}
+
 	/** Voice and video allowed by the legacy policies give audio and video, unless the server sent the key itself. */
 	@Test
 	void legacyVoiceAndVideoPoliciesBothCount()
@@ -100,4 +114,12 @@
 		event.setProperty("policyValue", value);
 		return event;
 	}
+
+	/**
+	 * Checks the value that the resolver holds for a connection under a media policy key.
+	 */
+	private static void assertResolved(int expected, String conn, String key)
+	{
+		assertEquals(expected, MediaPolicyResolver.getInstance().getMediaPolicy(conn, key).getAttrValue());
+	}
 }
